The lookup from a visual style (foreground, bold, size) back to its element name is ambiguous. The "default" and "n" styles look exactly alike (plain, 14, black), so they produce the same key. Today whichever of the two the hash map happens to visit last wins. That depends on hash order, not on any stated rule.

Looking up a plain black 14pt key should reliably return the real element name "n" rather than the "default" fallback. When other styles share a key, the result should follow a fixed, documented rule. Calling the setup twice must give the same mapping.

createDefaultStyleSet fills a HashMap of eleven attribute sets and then walks its entry set. For each entry it rebuilds a string key from three attributes: the foreground colour's toString, the bold flag and the font size. It then does style2DocStyleMap.put(key, name). mapStyle2DocStyleName later answers the reverse question of which element a visual style belongs to. Its javadoc says it returns the xml element name.

The problem is that two of the declared styles are visually identical. "default" is built with createNewDocStyle(false, 14, Color.black, "default") and "n" with createNewDocStyle(false, 14, Color.black, "n"). Both produce the key "java.awt.Color[r=0,g=0,b=0]false14". Because put overwrites silently, the surviving name is whichever of the two the HashMap iterator reaches second. Nothing in the code chooses that order. It follows from the string hash codes and the table capacity. A lookup of that key today can therefore give "default", which is not an element name at all. The exporter, which receives the DocStyleManager, probably relies on this lookup to name elements, so plain body text may end up tagged with the fallback instead of "n".

I check the remaining styles for other clashes. "fn" (false, 11, black) and "cmt" (false, 11, gray) differ by colour. "toc" (false, 10, black) and "eopg" (true, 10, black) differ by the bold flag. "koze", "wrd", "reg", "litv" and "titl" all have distinct size and colour combinations. So with the current table only the default/n pair collides. But nothing prevents a later style from repeating a look, and the rule should cover that case as well.

There are two rules to settle. First, the default style should never displace a real element style, because the map exists to produce element names. Second, if two element styles ever share a look, the one declared first keeps the key. Declaration order is visible in the source, while hash order is not. To make "declared first" meaningful, the styles map has to keep insertion order. A LinkedHashMap does that. Because it extends HashMap, the declared return type HashMap<String,SimpleAttributeSet> stays as it is. The caller that stores the result in docStyleHash keeps compiling and still gets the same eleven entries with the same attribute sets.

I also consider the alternative the code almost invites: making "default" look different, for example by changing its size. That would change how unstyled text renders in the pane. It would also alter the visual keys that existing documents produce, so I leave the attribute values alone. Another alternative is to drop "default" from the reverse map entirely. That would turn its lookups into the empty string, which the code documents as "no matching element name". But "default" is the only name for its look when no element shares it, so I keep it as a fallback that loses only to an element style.

The key format itself must not change. The exporter probably builds the same foreground+bold+size string from character attributes when it queries mapStyle2DocStyleName. Any change to the concatenation order or to how each part is rendered would make every lookup miss. I move the existing enumeration loop, which matches names case-insensitively against "size", "foreground" and "Bold", into a small private helper without altering it. It still concatenates fground+bold+size. It still leaves a part empty when the attribute is absent, and the comment documenting that travels with it. Reading the values through the StyleConstants getters would look tidier, but getForeground returns black for a missing colour. That would quietly change the documented empty-part behaviour, so I keep the enumeration.

The helper takes an AttributeSet rather than a SimpleAttributeSet, which needs the javax.swing.text.AttributeSet import. The loop then iterates over typed entries and passes entry.getValue() directly. The old code looked each set up again through styles.get(key) once to enumerate its attributes and once more for each attribute it read. That was redundant but harmless. The helper stays private, so nothing outside the class can come to rely on it.

The collision rule itself goes in the loop. I read the name already stored for the key. If there is none, the current name is stored. If the stored name is the default and the current one is not, the current one replaces it. In every other case the earlier name stays. I name the fallback through a private constant so the comparison and the intent are in one place. The literal "default" used as the styles key stays the same string, so docStyleHash.get("default") in the rest of the program is unaffected.

Repeated calls are the next edge case. The reverse map is an instance field that is never emptied. A second call on the same manager would start from the previous result and could keep a stale name for a key. With the new rule, a leftover "n" would even stop a fresh table from ever assigning that key. So the loop clears style2DocStyleMap before filling it. Each call then produces exactly the mapping its own table implies.

The comment that used to sit in the loop, saying the map is only filled by createDefaultStyleSet and that lookups return "" before that, is still true. It belongs next to the lookup, so I move it into mapStyle2DocStyleName. I add to that method's javadoc that a key shared by several styles yields the single name chosen by the rule. The lookup body, its containsKey test and the empty-string return for unknown keys stay as they are. The method javadoc on createDefaultStyleSet gets a sentence about how shared looks are resolved.

Here are two concrete lookups. For "java.awt.Color[r=0,g=0,b=0]false14", the present code returns either "default" or "n", whichever the HashMap visits last. With the change it always returns "n". If "default" comes first in declaration order, it is stored first and then displaced by "n". If the order were ever reversed, "n" would be stored first and "default" would be refused. For "java.awt.Color[r=0,g=0,b=0]false11" both versions return "fn", because no other style shares that look. The gray 11pt key keeps mapping to "cmt" in both.

A test should pin down several things. The black, not bold, 14pt key maps to "n". Each of the other nine distinct keys maps to its own style name. Calling createDefaultStyleSet twice on the same manager leaves every lookup unchanged. A key that was never registered still returns the empty string. The returned map should still contain all eleven names with their original attribute values. A check that the iteration order of the returned map matches the declaration order would guard the "first declared wins" rule.

Nothing else in the class needs to move. The constructors, setDefaultWALUStyle, getStyle and createNewDocStyle are untouched. The default constructor and the Style-taking constructor keep their behaviour, including the fact that the latter does not apply the WALU defaults. The style object that the hello-world insertion uses is unaffected.

@@ -4,8 +4,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -28,6 +30,9 @@
 	/** hash (foreground+bold+size) which maps to style name from rng schema  **/
 	private HashMap<String,String> style2DocStyleMap = new HashMap<String,String>();
 
+	/** name of the fallback style; it is not an element name and never wins a shared visual key **/
+	private static final String DEFAULT_STYLE_NAME = "default";
+
 
 	/**
 	 * The no-argument constructor gives the default WALU style to the default style of a new
@@ -40,12 +45,15 @@
 	}
 
 	/**
-	 * creates the default document styles and indexes them by their visual attributes
+	 * creates the default document styles and indexes them by their visual attributes.
+	 * If several styles look alike, an element style wins over the default style and
+	 * otherwise the style declared first keeps the visual key.
 	 * @param doc document the styles are meant for
 	 */
 	public HashMap<String,SimpleAttributeSet> createDefaultStyleSet(StyledDocument doc)
 	{
-		HashMap<String,SimpleAttributeSet> styles = new HashMap<String,SimpleAttributeSet>();
+		// insertion order is kept so that the mapping below does not depend on hash order
+		HashMap<String,SimpleAttributeSet> styles = new LinkedHashMap<String,SimpleAttributeSet>();
 		styles.put("default", createNewDocStyle( false, 14, Color.black, "default" ) );
 		styles.put("n", createNewDocStyle( false, 14, Color.black, "n" ) );
 		styles.put("fn", createNewDocStyle( false, 11, Color.black, "fn" ) );
@@ -59,43 +67,62 @@
 		styles.put("toc", createNewDocStyle( false, 10, Color.black, "toc" ) );
 		styles.put("wrd", createNewDocStyle( false, 8,  Color.gray, "wrd" ) );
 
-		//fill style2DocStyleMap
-		Iterator it = styles.entrySet().iterator();
+		//fill style2DocStyleMap, starting from scratch so repeated calls give the same result
+		style2DocStyleMap.clear();
+		Iterator<Map.Entry<String,SimpleAttributeSet>> it = styles.entrySet().iterator();
 		while (it.hasNext())
 		{
-			Map.Entry entry = (Map.Entry)it.next();
-			String key = (String)entry.getKey();
-			String bold       = "";
-			String fground    = "";
-			String size       = "";
-			// Attributes missing from a set leave their part of the key empty rather than failing.
-			for(Enumeration e1 = styles.get(key).getAttributeNames(); e1.hasMoreElements();)
-			{
-				Object temp = e1.nextElement();
-				if(temp.toString().equalsIgnoreCase("size"))
-					size = styles.get(key).getAttribute(temp).toString();
-				if(temp.toString().equalsIgnoreCase("foreground"))
-					fground = styles.get(key).getAttribute(temp).toString();
-				if(temp.toString().equalsIgnoreCase("Bold"))
-					bold = styles.get(key).getAttribute(temp).toString();
-			}
-			// The map is only filled when createDefaultStyleSet runs; mapStyle2DocStyleName
-			// returns "" for every key before that.
-			style2DocStyleMap.put(fground+bold+size, key);
+			Map.Entry<String,SimpleAttributeSet> entry = it.next();
+			String key = entry.getKey();
+			String styleKey = createStyleKey(entry.getValue());
+			String known = style2DocStyleMap.get(styleKey);
+			// Several styles may look alike ("default" and "n" do), so the visual key can only
+			// name one of them: an element style always wins over the default style, otherwise
+			// the style declared first keeps the key.
+			if(known == null || (DEFAULT_STYLE_NAME.equals(known) && !DEFAULT_STYLE_NAME.equals(key)))
+				style2DocStyleMap.put(styleKey, key);
 		}
 		return styles;
 
 	}
 
 	/**
-	 * returns the xml-element-name for a (visual) doc style
+	 * returns the xml-element-name for a (visual) doc style. A key shared by several
+	 * styles yields the one name chosen in createDefaultStyleSet.
 	 * @param styleStr
 	 */
 	public String mapStyle2DocStyleName(String styleStr){
+		// The map is only filled when createDefaultStyleSet runs; this method
+		// returns "" for every key before that.
 		if(style2DocStyleMap.containsKey(styleStr))
 			return style2DocStyleMap.get(styleStr);
 		// An empty string, not null, marks a visual style with no matching element name.
 		return "";
+	}
+
+	/**
+	 * builds the visual key (foreground+bold+size) of an attribute set, in the form
+	 * mapStyle2DocStyleName expects
+	 * @param attrs
+	 * @return
+	 */
+	private String createStyleKey(AttributeSet attrs)
+	{
+		String bold       = "";
+		String fground    = "";
+		String size       = "";
+		// Attributes missing from a set leave their part of the key empty rather than failing.
+		for(Enumeration e1 = attrs.getAttributeNames(); e1.hasMoreElements();)
+		{
+			Object temp = e1.nextElement();
+			if(temp.toString().equalsIgnoreCase("size"))
+				size = attrs.getAttribute(temp).toString();
+			if(temp.toString().equalsIgnoreCase("foreground"))
+				fground = attrs.getAttribute(temp).toString();
+			if(temp.toString().equalsIgnoreCase("Bold"))
+				bold = attrs.getAttribute(temp).toString();
+		}
+		return fground+bold+size;
 	}
 
 
